The library dialog accepts anything in its Libref row. A nine-character name, a name that starts with a digit, or one with a hyphen or inner space is stored on the library as typed, although SAS cannot assign such a libref. The mistake then surfaces only later, away from the dialog. The Libref row should take only what can be a libref: at most eight letters, digits or underscores, not starting with a digit. Unsuitable input should be refused with a beep. Pasted text with surrounding blanks should still work, and an empty libref stays allowed. The Engine row stays as it is.

The Libref row is a plain text field added during layout, and when the object is created its text goes through trim() and straight into setLibref. Trimming removes blanks at the ends and nothing more. Nothing in that path looks at the length or the characters, so the dialog treats a libref as free text, just as it treats the engine.

SAS is stricter. A libref has at most eight characters, consists of letters, digits and underscores, and may not start with a digit. A library whose libref breaks that rule can be written as metadata, but a LIBNAME statement built from it fails. The person who typed it has probably closed the dialog by then, so the best moment to stop it is while the field has the focus.

I could check the text in createObject and throw an MdException. That method runs once the user has confirmed, though, and how the base wizard presents such an exception still has to be checked; it may well close the dialog and lose the other input. A DocumentFilter on the field's document avoids the question. The field then never contains a bad libref, and the creation step needs no new failure path. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe as long as the field keeps its default document.

The filter judges the text that would result from a change, not just the characters coming in. That matters because position counts: a 1 is fine after a letter and wrong in front. Insertion, removal and replacement all go through one method that builds the resulting string and matches it against a single pattern, which also permits the empty string. If it matches, the change is passed on; otherwise the toolkit beeps and the field stays as it was.

Take SALES2024, which has nine characters. Under the present lines it reaches setLibref whole. With the filter, typing stops at SALES202 and the final 4 only beeps; pasting all nine characters into an empty field is refused outright, which I prefer to cutting the text silently to a different name. Typing 1STQTR today stores exactly that, while the filter refuses the 1 and accepts the rest, leaving STQTR.

Blanks need some care, because trim() is forgiving today: a pasted " mylib " is stored as mylib. I keep that by trimming the incoming text before judging it, so the same paste puts mylib in the field. A lone space therefore becomes an empty insertion and does nothing, without a beep, or clears the selection if there is one. An inner blank, as in my lib, is refused. Since the field can no longer contain blanks, the trim() on the libref becomes redundant and the comment above it would be wrong, so both change. The engine keeps its trimming, and an empty field of either kind still stores an empty string.

Removal has one consequence worth accepting knowingly. Deleting only the A from A1 would leave 1, so it is refused; the user can select the A and type another letter over it, or clear the whole field. Letting removals through unchecked would be smoother, but it would reopen the gap, since OK could then be pressed with 1 in the field. I would rather be able to rely on the field's content at all times.

DBMSLibnamePropertyView opens this wizard with either a frame or a dialog as parent, and nothing it passes has to change. A test should pin the eight-character limit from both sides, a leading digit, an underscore in front, a hyphen, the paste with outer blanks, the refused removal of A from A1, and clearing the field. It should also confirm that the engine still accepts text the libref would refuse.

@@ -14,15 +14,22 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class LibraryWizard extends MetadataObjectWizard {
 
@@ -52,6 +59,7 @@
 
     private void layoutLibraryFields() {
         layoutFields();
+        ((AbstractDocument) m_libref.getDocument()).setDocumentFilter(new LibrefFilter());
         addField("Libref:", m_libref);
         addField("Engine:", m_engine);
         pack();
@@ -73,9 +81,9 @@
                     getContext());
         }
         library.setName(name);
-        // Trimmed so that spaces typed around the libref or engine are not stored; an empty field
-        // stores an empty string.
-        library.setLibref(m_libref.getText().trim());
+        // The libref field holds only a valid libref or nothing. The engine is trimmed so that
+        // spaces typed around it are not stored. An empty field stores an empty string.
+        library.setLibref(m_libref.getText());
         library.setEngine(m_engine.getText().trim());
         // The value for the library key must be an array of maps, each with AssociationName and
         // DefaultValue; any other value, or none, leaves the associations untouched.
@@ -105,4 +113,34 @@
             throw new MdException(e.getCause());
         }
     }
+
+    /** Refuses, with a beep, any change that would leave something other than a libref or nothing in the field. */
+    private static class LibrefFilter extends DocumentFilter {
+
+        // At most eight letters, digits and underscores, the first of them not a digit.
+        private static final Pattern LIBREF = Pattern.compile("([A-Za-z_][A-Za-z0-9_]{0,7})?");
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Trimmed so that a libref pasted with spaces around it is accepted.
+            String added = text == null ? "" : text.trim();
+            Document document = fb.getDocument();
+            String current = document.getText(0, document.getLength());
+            String result = current.substring(0, offset) + added + current.substring(offset + length);
+            if (LIBREF.matcher(result).matches()) {
+                fb.replace(offset, length, added, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
